The product grid shown by the list variant of this composable has its layout fixed in code. It uses 3 columns on phones and other sizes, 6 on TABLET_PORTRAIT and 8 on TABLET_LANDSCAPE, with 16 dp between cells, and no caller can change any of these. Screens that want a denser or looser grid have no way to ask for one.

Callers should be able to choose the three column counts and the cell spacing when they build the list variant. Existing callers must keep exactly today's layout. Column counts that are not positive, and spacing that is negative or NaN, should be rejected when the instance is built, not later during composition.

The screen size should be read once per pass and drive both the column count and the padding choice.

Kind 2 builds the product grid and picks its column count inline. Inside the group opened with composer.U(856370201), it reads LayoutUtils.currentScreenSize and compares the result with TABLET_PORTRAIT. If that fails, it calls currentScreenSize a second time and compares with TABLET_LANDSCAPE. The outcome is 6, 8 or 3 columns. After composer.O() it builds GridCells.Fixed from that count and Arrangement.g(16.0f) for the spacing. It then calls currentScreenSize once more to decide whether the content padding comes from a padding built from 32.0f or from the safe-content paddingValues. Every number that shapes the grid is a literal in the middle of invoke.

The real gap is that the layout is not configurable. The kind-2 constructor takes the scroll behaviour, list state, banner state, products, groups, images and three callbacks, but nothing about the grid. A screen that wants two columns on a phone, or tighter spacing, would need a copy of this whole class. The repeated reads of the screen size are a smaller awkwardness. Within one pass they return the same value, but reading once makes it plain that the column count and the landscape padding come from a single decision.

I want a second kind-2 constructor that also takes defaultColumns, tabletPortraitColumns, tabletLandscapeColumns and cellSpacing. The existing nine-argument kind-2 constructor becomes a one-line delegation with 3, 6, 8 and 16.0f. Those defaults live in public static constants so the values sit in one named place. A caller that builds the list today gets the same instance contents and the same grid.

The values need to live on the instance, and this class keeps everything in final fields. So I add four new final fields instead of squeezing them into the Object slots. The slots are already overloaded across the three kinds, and boxing an int and a float into them would make invoke cast even more. The cost is that the kind-0 and kind-1 constructors must also assign the new finals. They set all four to 0 right after setting kind, and the field doc says that kinds 0 and 1 never read them. That matches how the existing slot docs describe per-kind meaning.

I considered a single int array for the three counts. Three named ints read better at the call site, which already uses long positional parameter lists, and an array could be mutated after construction. A small layout value type would mean a new class for one consumer, so plain parameters win.

Validation belongs in the new constructor. GridCells.Fixed requires a positive count, so a zero or negative column count would otherwise throw during composition, far from the code that chose the value. The constructor throws IllegalArgumentException if any of the three counts is not positive, and the message names all three values. For the spacing I reject negatives and NaN in one check, !(cellSpacing >= 0.0f). NaN fails every comparison, so the negated form catches it without a separate isNaN call. Zero spacing is allowed, since a seamless grid is a reasonable request.

In invoke, the group around the column choice stays, with the same key 856370201, and still brackets the screen-size read. Inside it there is now exactly one currentScreenSize call, and a new private helper, columnsFor, maps the result to a count. It returns tabletPortraitColumns for TABLET_PORTRAIT, tabletLandscapeColumns for TABLET_LANDSCAPE and defaultColumns otherwise, which mirrors the old if/else order. Arrangement.g now receives cellSpacing instead of 16.0f. The padding decision compares the same screenSize with ScreenSize.TABLET_LANDSCAPE instead of making its own call. That removes the locals screenSize2, curvasTablet, artilheiroTablet and gabardineTablet.

The group's contents change shape slightly. Before, a non-portrait pass called currentScreenSize twice inside the group and a portrait pass called it once. Now every pass calls it once. Because the group keeps its key and still encloses the read, the slot structure is at least as stable as before, and arguably more so, since the number of calls no longer depends on the branch taken.

Take a phone-sized screen with the old constructor. Today the first read is not TABLET_PORTRAIT, and the second read is not TABLET_LANDSCAPE either, so cols is 3. The spacing is 16.0f and the padding comes from combinePaddingValues(paddingValues, 0.0f, 12.0f). After the change, defaultColumns is 3 from the delegating constructor, columnsFor returns 3 and cellSpacing is 16.0f. The padding test sees a non-landscape screenSize and takes the same paddingValues branch, so the outcome is identical.

Now a TABLET_LANDSCAPE screen built with the new constructor and counts 2, 4, 5 with spacing 8.0f. Today this configuration cannot be expressed at all. After the change, columnsFor returns 5 and Arrangement.g gets 8.0f. The padding uses PaddingKt.a(2, 32.0f, 0.0f) through combinePaddingValues, exactly as the old landscape branch did. The same instance on TABLET_PORTRAIT gives 4 columns and on a phone gives 2.

Everything downstream of rememberGridSpacing is untouched. That includes the CallbackHolder caching keyed on density and constraints, the bottom padding from BottomBarInfo, the LazyListContent rebuild check and the LazyDslKt.a call. The column count and spacing reach the items only through gridSpacingState and the callbackHolder it creates, so a different layout flows through the existing mechanisms. The new fields are not part of the changedInputs check, and they do not need to be, because they are final on the instance. A changed layout means a new ComposeContentLambda8 and a fresh lambda from whoever builds it.

I need to fix the comments that become false. The comment about TABLET_PORTRAIT giving 6 and the landscape test calling currentScreenSize again no longer describes the code, nor does the one about the 16.0f spacing. I replace them with comments saying the size is read once and the counts and spacing come from the constructor, with the defaults given. The class header still says kind 2 sizes the grid from the current ScreenSize, which stays true.

A test should pin several things. The nine-argument constructor must leave defaultColumns, tabletPortraitColumns, tabletLandscapeColumns and cellSpacing at 3, 6, 8 and 16.0f. The new constructor must throw for a column count of 0 or -1 and for spacing of -1.0f or NaN, and must accept 0.0f spacing. columnsFor's mapping for the two tablet sizes and a third size should be covered through a composition test or by exercising the fields. Kinds 0 and 1 should report 0 for all four fields, so that nobody later mistakes them for meaningful values.

@@ -67,6 +67,21 @@
      * banner click handler.
      */
     public final Object selectionOrBannerClick;
+    /**
+     * Column counts of the kind-2 grid on sizes other than the tablets, on TABLET_PORTRAIT and on
+     * TABLET_LANDSCAPE, and the spacing between its cells. Kinds 0 and 1 never read them and set
+     * them to 0.
+     */
+    public final int defaultColumns;
+    public final int tabletPortraitColumns;
+    public final int tabletLandscapeColumns;
+    public final float cellSpacing;
+
+    /** Grid layout used by the kind-2 constructor that takes no column counts or spacing. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_TABLET_PORTRAIT_COLUMNS = 6;
+    public static final int DEFAULT_TABLET_LANDSCAPE_COLUMNS = 8;
+    public static final float DEFAULT_CELL_SPACING = 16.0f;
 
     // Animated visibility wrapper around the dialog (kind 0)
     public ComposeContentLambda8(MutableState visible, Function0 onDismiss, MutableTransitionState transitionState,
@@ -75,6 +90,10 @@
         // Values go into the slots case 0 of invoke reads; the kind-1 constructor uses the same
         // slots, except that stateOrPadding holds padding instead of the visibility state.
         this.kind = 0;
+        this.defaultColumns = 0;
+        this.tabletPortraitColumns = 0;
+        this.tabletLandscapeColumns = 0;
+        this.cellSpacing = 0.0f;
         this.stateOrPadding = visible;
         this.dismissOrScrollBehavior = onDismiss;
         this.transitionOrProducts = transitionState;
@@ -94,6 +113,10 @@
         // Built by case 0 of invoke, which passes the padding it just computed in place of the
         // visibility state.
         this.kind = 1;
+        this.defaultColumns = 0;
+        this.tabletPortraitColumns = 0;
+        this.tabletLandscapeColumns = 0;
+        this.cellSpacing = 0.0f;
         this.dismissOrScrollBehavior = onDismiss;
         this.stateOrPadding = padding;
         this.transitionOrProducts = transitionState;
@@ -105,15 +128,39 @@
         this.selectionOrBannerClick = selectedProductHolder;
     }
 
-    // Scrollable list content (kind 2)
+    // Scrollable list content (kind 2) with the default grid layout
     public ComposeContentLambda8(TopAppBarScrollBehavior scrollBehavior, LazyListState listState,
                                   MutableState bannerVisible, ProductList productList,
                                   List groups, Map promotionImages, Function1 onItemClick,
                                   Function2 onShowMore, Function1 onBannerClick) {
+        this(scrollBehavior, listState, bannerVisible, productList, groups, promotionImages, onItemClick,
+                onShowMore, onBannerClick, DEFAULT_COLUMNS, DEFAULT_TABLET_PORTRAIT_COLUMNS,
+                DEFAULT_TABLET_LANDSCAPE_COLUMNS, DEFAULT_CELL_SPACING);
+    }
+
+    // Scrollable list content (kind 2) with caller-chosen column counts and cell spacing
+    public ComposeContentLambda8(TopAppBarScrollBehavior scrollBehavior, LazyListState listState,
+                                  MutableState bannerVisible, ProductList productList,
+                                  List groups, Map promotionImages, Function1 onItemClick,
+                                  Function2 onShowMore, Function1 onBannerClick, int defaultColumns,
+                                  int tabletPortraitColumns, int tabletLandscapeColumns, float cellSpacing) {
+        // GridCells.Fixed needs a positive count, so bad values fail here instead of during
+        // composition. NaN fails the spacing comparison and is rejected with negatives.
+        if (defaultColumns <= 0 || tabletPortraitColumns <= 0 || tabletLandscapeColumns <= 0) {
+            throw new IllegalArgumentException("Column counts must be positive: " + defaultColumns + ", "
+                    + tabletPortraitColumns + ", " + tabletLandscapeColumns);
+        }
+        if (!(cellSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Cell spacing must be zero or more: " + cellSpacing);
+        }
         // The slot layout differs from kinds 0 and 1: the list state takes onConfirm's slot, the
         // product list takes the transition state's slot, and the image map takes the preview
         // content's slot.
         this.kind = 2;
+        this.defaultColumns = defaultColumns;
+        this.tabletPortraitColumns = tabletPortraitColumns;
+        this.tabletLandscapeColumns = tabletLandscapeColumns;
+        this.cellSpacing = cellSpacing;
         this.dismissOrScrollBehavior = scrollBehavior;
         this.confirmOrListState = listState;
         this.stateOrPadding = bannerVisible;
@@ -235,34 +282,22 @@
                     // below is rebuilt.
                     Density density = (Density) composer.m(CompositionLocalsKt.h);
                     composer.U(856370201);
+                    // The screen size is read once per pass and decides both the column count
+                    // and the content padding below. columnsFor maps TABLET_PORTRAIT and
+                    // TABLET_LANDSCAPE to their own counts and every other size to defaultColumns.
                     ScreenSize screenSize = LayoutUtils.currentScreenSize(composer);
-                    ScreenSize artilheiroTablet = ScreenSize.TABLET_PORTRAIT;
-                    int cols;
-                    // TABLET_PORTRAIT gives 6 columns, TABLET_LANDSCAPE gives 8, and every other
-                    // size gives 3. The landscape test calls currentScreenSize again instead of
-                    // reusing screenSize.
-                    if (screenSize == artilheiroTablet) {
-                        cols = 6;
-                    } else {
-                        ScreenSize gabardineTablet = ScreenSize.TABLET_LANDSCAPE;
-                        if (LayoutUtils.currentScreenSize(composer) == gabardineTablet) {
-                            cols = 8;
-                        } else {
-                            cols = 3;
-                        }
-                    }
+                    int cols = columnsFor(screenSize);
                     composer.O();
-                    // The fixed column count and the 16.0f spacing from Arrangement.g are passed
+                    // The column count and cellSpacing come from the constructor; the kind-2
+                    // constructor without them uses 3, 6 and 8 columns and 16.0f. Both are passed
                     // to rememberGridSpacing, together with the content padding chosen next.
                     GridCells.Fixed cols2 = new GridCells.Fixed(cols);
-                    Arrangement.SpacedAligned scoresParalelos = Arrangement.g(16.0f);
-                    ScreenSize screenSize2 = LayoutUtils.currentScreenSize(composer);
-                    ScreenSize curvasTablet = ScreenSize.TABLET_LANDSCAPE;
+                    Arrangement.SpacedAligned scoresParalelos = Arrangement.g(cellSpacing);
                     AdjustedPadding contentPadding;
                     // On TABLET_LANDSCAPE the safe-content padding is not used and a padding built
                     // from 32.0f takes its place; otherwise paddingValues is used. Both paths then
                     // go through combinePaddingValues with 0.0f and 12.0f.
-                    if (screenSize2 == curvasTablet) {
+                    if (screenSize == ScreenSize.TABLET_LANDSCAPE) {
                         contentPadding = LayoutUtils.combinePaddingValues(PaddingKt.a(2, 32.0f, 0.0f), 0.0f, 12.0f);
                     } else {
                         contentPadding = LayoutUtils.combinePaddingValues(paddingValues, 0.0f, 12.0f);
@@ -319,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * Column count of the kind-2 grid for the given screen size: tabletPortraitColumns on
+     * TABLET_PORTRAIT, tabletLandscapeColumns on TABLET_LANDSCAPE and defaultColumns otherwise.
+     */
+    private int columnsFor(ScreenSize screenSize) {
+        if (screenSize == ScreenSize.TABLET_PORTRAIT) {
+            return tabletPortraitColumns;
+        }
+        if (screenSize == ScreenSize.TABLET_LANDSCAPE) {
+            return tabletLandscapeColumns;
+        }
+        return defaultColumns;
+    }
 }
